The generator can only produce SHA-256 keys: the algorithm name is fixed inside the digester factory. Callers that need a different digest, for example SHA-512 for longer keys or a shorter digest to match keys stored elsewhere, have no way to ask for one. Allow the algorithm to be chosen when a generator is created, with SHA-256 still the default. An unknown algorithm name should be rejected immediately, not on the first cache miss. Any supported digest length should give a correct hex string. Existing no-argument construction must behave exactly as it does today.

Today `getSafeKey` reads the cache under its lock. On a miss it takes a `Digester` from `digesterPool`, feeds the key into its `MessageDigest`, and hex-encodes the result into `HexUtil.HEX_BUFFER` while holding that buffer's lock. The only digest it can ever use comes from `DigesterFactory.create()`, which calls `MessageDigest.getInstance("SHA-256")`. The choice of algorithm is a literal in the factory, and the generator's constructor takes no arguments, so nothing can change it.

Choosing the algorithm involves more than passing a name to the factory. The hex step is tied to one hash length. It writes `hash.length * 2` characters into the shared static buffer and then builds the key with `new String(buffer)`, which copies the whole buffer. That buffer is probably sized for SHA-256's 64 hex characters. With SHA-512 the loop would write index 64 and beyond and throw `ArrayIndexOutOfBoundsException`. With a 16-byte digest such as MD5, only the first 32 characters would be written, and the string would carry the last 32 characters left over from whatever key was encoded before. So the encoding has to handle any length before a second algorithm can be offered.

My plan has four parts. A constructor taking the algorithm name, with the no-argument constructor delegating to it with SHA-256. A `DigesterFactory` that holds the name. The hex loop moved into a small static helper that writes into any char array. A length check before the shared buffer is used. When `buffer.length == hash.length * 2`, the existing path runs unchanged: lock the shared buffer, fill it, copy it into a String. Otherwise the hash is encoded into a fresh array of exactly `hash.length * 2` characters, with no lock, because nothing else can see that array. I compare against the real buffer length instead of assuming 64, so the check stays correct whatever size `HexUtil` gives the buffer.

One alternative is to always encode into a local array and stop using the shared buffer. That would be simpler, but it would give up the reuse the class was built around for the default case. Another is to size the output from `getDigestLength()` on the digest. That method may return 0 for providers that do not report a length, while the `hash` array returned by `digest()` always has the true length. So I size from the hash itself.

Validation comes next. The pool creates digesters lazily through the factory, so today an unknown name would only fail at the first `acquire()`. It would fail inside `create()` and be wrapped in a bare `RuntimeException`, far from where the name was given. In the new constructor I call `MessageDigest.getInstance(algorithm)` once and turn `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm. I also reject a null name with the same `Objects.requireNonNull` message the file already uses. After that check the catch block in the generator's own factory can only be reached if a provider goes away at runtime. I keep the wrapping and update its comment, which today claims the name is always SHA-256 and so would be false.

For compatibility, `DigesterFactory` keeps a public no-argument constructor that means SHA-256, so any existing `new DigesterFactory()` keeps working. The default name becomes a public constant on the factory so the generator and the factory share one spelling. I also expose the chosen name as a public final `algorithm` field, next to the other public final fields, so callers can tell which kind of key a generator produces. The cache capacity of 1000 and the pool size of 10 stay as they are. The top-of-file comment says keys are SHA-256 strings, so it needs to mention the choice.

A worked example. Under the present lines, `new SafeKeyGenerator()` hashes a key to 32 bytes and produces a 64-character string built in the shared buffer. Under the new lines the same call delegates with "SHA-256", the hash is still 32 bytes, and if the buffer is 64 characters long, as it must be for the current code to give correct keys, the length check passes. The key is then built exactly as before, in the shared buffer and under its lock.

With `new SafeKeyGenerator("SHA-512")`, the hash is 64 bytes. 64 × 2 = 128 does not equal the buffer length, so the branch encodes into a new 128-character array, and the key is 128 lowercase or uppercase hex characters, whichever `HEX_DIGITS` holds. The present code cannot be asked for this at all. If it were, it would overrun the buffer.

`new SafeKeyGenerator("NO-SUCH-DIGEST")` throws `IllegalArgumentException` from the constructor. It never gets as far as building the cache or the pool.

Some edge cases. Each generator has its own `keyCache`, so keys from different algorithms never mix in one cache. The two-threads-same-key race described in the comments is unaffected, because both threads still produce equal strings. The private-array branch takes no lock, so it adds no contention. The `finally` that returns the digester to the pool still covers the whole hashing block, including the new branch. The cache put after the block also stays as it is. `digest()` still resets the digester before it goes back to the pool, whatever the algorithm.

A test should check that the default generator's key for a given `CacheKey` is unchanged and 64 characters long. It should check that a SHA-512 generator returns a 128-character key equal to the hex of `MessageDigest.getInstance("SHA-512")` over the same bytes. It should check that an MD5 generator returns exactly 32 characters with no stale tail, even right after a default generator has filled the shared buffer. It should check that an unknown name throws at construction. Finally, it should call the same key twice and confirm the cached value matches the first result.

@@ -1,5 +1,6 @@
 /*
- * Maps cache keys to hex-encoded SHA-256 strings. Results are memoized in a bounded cache, and
+ * Maps cache keys to hex-encoded digest strings, SHA-256 unless the caller names another
+ * algorithm. Results are memoized in a bounded cache, and
  * MessageDigest objects are reused from a pool rather than created on each call. Cache reads and
  * writes lock the cache, hashing runs outside that lock with a pooled digester, and the hex text
  * is built in a shared buffer under the buffer's own lock.
@@ -13,10 +14,28 @@
 public final class SafeKeyGenerator {
     public final BoundedCache<CacheKey, String> keyCache;
     public final ObjectPools.Pool digesterPool;
+    public final String algorithm;
 
     public SafeKeyGenerator() {
+        this(DigesterFactory.DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Creates a generator whose keys are hex-encoded digests from the named algorithm, such as
+     * "SHA-512". The name is checked here, so an unknown algorithm fails at construction rather
+     * than on the first cache miss.
+     */
+    public SafeKeyGenerator(final String algorithm) {
+        Objects.requireNonNull(algorithm, "Argument must not be null");
+        try {
+            MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, ex);
+        }
+        this.algorithm = algorithm;
         this.keyCache = new BoundedCache<>(1000L);
-        this.digesterPool = (ObjectPools.Pool) ObjectPools.create(10, new DigesterFactory());
+        this.digesterPool = (ObjectPools.Pool) ObjectPools.create(10, new DigesterFactory(algorithm));
     }
 
     public final String getSafeKey(final CacheKey key) {
@@ -36,21 +55,21 @@
                 // resets the digester, so it goes back to the pool ready for the next key.
                 key.updateDigest(digester.messageDigest);
                 final byte[] hash = digester.messageDigest.digest();
-                // hex-encode the hash into the shared buffer
                 final char[] buffer = HexUtil.HEX_BUFFER;
-                // The buffer is static and shared, so the lock covers both filling it and copying
-                // it into the new String.
-                synchronized (buffer) {
-                    // Each byte becomes two characters, high nibble first: byte 0xA7 is 167, which
-                    // gives digits[10] followed by digits[7].
-                    for (int i = 0; i < hash.length; i++) {
-                        final int value = hash[i] & 0xff;
-                        final int index = i * 2;
-                        final char[] digits = HexUtil.HEX_DIGITS;
-                        buffer[index] = digits[value >>> 4];
-                        buffer[index + 1] = digits[value & 0xf];
+                if (buffer.length == hash.length * 2) {
+                    // The buffer is static and shared, so the lock covers both filling it and
+                    // copying it into the new String.
+                    synchronized (buffer) {
+                        encodeHex(hash, buffer);
+                        safeKey = new String(buffer);
                     }
-                    safeKey = new String(buffer);
+                }
+                else {
+                    // The shared buffer fits one hash length only; other lengths are encoded into
+                    // a private array, which needs no lock.
+                    final char[] own = new char[hash.length * 2];
+                    encodeHex(hash, own);
+                    safeKey = new String(own);
                 }
             }
             finally {
@@ -62,6 +81,20 @@
         synchronized (this.keyCache) {
             this.keyCache.put(key, safeKey);
             return safeKey;
+        }
+    }
+
+    /**
+     * Writes each byte of the hash as two hex characters, high nibble first, from the start of
+     * out: byte 0xA7 is 167, which gives digits[10] followed by digits[7].
+     */
+    private static void encodeHex(final byte[] hash, final char[] out) {
+        final char[] digits = HexUtil.HEX_DIGITS;
+        for (int i = 0; i < hash.length; i++) {
+            final int value = hash[i] & 0xff;
+            final int index = i * 2;
+            out[index] = digits[value >>> 4];
+            out[index + 1] = digits[value & 0xf];
         }
     }
 
@@ -86,14 +119,26 @@
 
     public static final class DigesterFactory implements ObjectPools.Factory
     {
+        public static final String DEFAULT_ALGORITHM = "SHA-256";
+
+        public final String algorithm;
+
+        public DigesterFactory() {
+            this(DEFAULT_ALGORITHM);
+        }
+
+        public DigesterFactory(final String algorithm) {
+            this.algorithm = Objects.requireNonNull(algorithm, "Argument must not be null");
+        }
+
         @Override
         public final Digester create() {
             try {
-                return new Digester(MessageDigest.getInstance("SHA-256"));
+                return new Digester(MessageDigest.getInstance(this.algorithm));
             }
             catch (NoSuchAlgorithmException ex) {
                 // The checked exception is wrapped as unchecked; every Java platform has to
-                // provide SHA-256.
+                // provide SHA-256, and other names are checked when the generator is built.
                 throw new RuntimeException(ex);
             }
         }
